Restoring a backup from a picked file crashes when that file cannot be opened. If the user picks a document that has since been deleted or moved, or whose read permission has been revoked, the error escapes the restore action instead of being reported. Today only the case where the resolver hands back no stream shows the "restoration failed" message. A file that cannot be opened should be handled the same way: the user sees the restoration-failed message, no restore is attempted, and the screen keeps working. Successful restores should behave exactly as they do now.

Variant 10 is the restore action. BackupScreenKt builds it with the context, the chosen Uri and the BackupViewModel and hands it to the file row as its action, so the branch runs whenever the user confirms a file. The branch asks the context's content resolver for an input stream on the Uri. A non-null stream goes to BackupViewModel.restore, and a null stream is reported with R.string.message_restoration_failed through w6.d_2.t1.

The failure paths are uneven. ContentResolver.openInputStream declares FileNotFoundException. The branch catches it only to throw it again through the private rethrow helper, which throws a checked exception without declaring it. The comment there says so plainly: the exception propagates unchecked. It leaves execute(), then c(), then whatever invoked the action, and most likely ends the click handler with an uncaught exception. A SecurityException, which the resolver can throw when the grant for a content Uri is gone, is not mentioned at all and propagates the same way.

All three cases mean the same thing to the user: the file cannot be read, so nothing can be restored. The branch already has a user-facing answer for one of them. I want all three to reach that answer: the message_restoration_failed toast through w6.d_2.t1, and no call to restore.

I will move the opening into a small private static helper next to where rethrow sits now. It takes the Context and the Uri and returns the stream, or null when the resolver throws FileNotFoundException or SecurityException. Case 10 then has a single decision left: a non-null stream is restored and null gets the failure message. That keeps the branch in the same if/else shape it has today.

Catching inline in case 10 would also work, but it would need two catch clauses that each repeat the t1 call and the return. The helper puts the knowledge of which exceptions mean "cannot read this file" in one place. Since a null return already means failure, the new cases fit the existing reporting without a second call site for the message.

I deliberately do not catch Exception or RuntimeException. That would also swallow things that are real bugs, and a failure report would hide them. The casts of first, second and third stay outside the helper, so a ClassCastException still surfaces as the class documentation promises. I also leave restore(context, openInputStream) unwrapped. What happens while a backup is being read is the view model's business, and it probably reports its own errors. Catching around it here could double-report or hide them.

Once case 10 stops rethrowing, the rethrow helper has no callers. It is private, and its only reason to exist was to let that one catch clause throw FileNotFoundException without declaring it. I will replace it with the new helper instead of leaving dead code behind. The FileNotFoundException import stays, because the helper catches it. SecurityException is in java.lang and needs no import. InputStream, Uri and Context are already imported.

Some comments would become false and need mending. The case 10 comment about the exception propagating unchecked goes away. So does the comment explaining the throw before rethrow. The comment about a null stream being reported now covers every way the file can fail to open. I will also add a sentence to the class documentation, because a caller would notice the difference: the restore action no longer throws for an unreadable file.

Here are two concrete inputs. Say the user picks a document Uri whose file was deleted after picking. Today openInputStream throws FileNotFoundException, rethrow throws it out of execute(), and c() never returns v8.m_2.a. With the helper, it returns null, w6.d_2.t1 shows message_restoration_failed, restore is not called, and c() returns v8.m_2.a as every side-effect variant does. Now say the Uri is readable. Today and afterwards alike, the resolver returns a stream and restore(context, stream) is called with that same stream object. The toast does not appear.

For the revoked-permission case, the difference is the same as for a missing file. A SecurityException escapes today, and afterwards the user gets the failure message. A resolver that returns null keeps its current behaviour exactly: one toast and no restore.

The other variants and their argument orders are untouched. CursorDrawer, ListController, UndoManager, NavigationBarContent and the variant-11 constructor used from l0.c_2 behave as before, and the BackupScreenKt call still compiles unchanged. The variant numbering is not stored anywhere persistent, and I am not changing it.

A test should mock a Context whose content resolver throws FileNotFoundException for the Uri. It should check that c() returns v8.m_2.a, that the failure message is requested through t1, and that BackupViewModel.restore is never invoked. The same checks should be repeated with a SecurityException and with a null return. One more case should pin down the happy path: a resolver that returns a given stream leads to restore being called with exactly that stream and with no failure message.

@@ -4,7 +4,8 @@
  * action. Variants 0, 1 and 8 compute and return a value in c() itself, while every other variant
  * runs execute() for its side effects and returns v8.m_2.a. The branches cover child layout node
  * bookkeeping around a call on second, span removal callbacks, popup display, list marker
- * invalidation, navigation, backup restore messages and undo recording.
+ * invalidation, navigation, backup restore messages and undo recording. A restore whose chosen
+ * file cannot be opened is reported with the same message as an empty one instead of throwing.
  */
 package app.layout;
 
@@ -282,22 +283,14 @@
                 return;
             case 10:
                 Context context = (Context) this.first;
-                InputStream openInputStream;
-                try {
-                    // If the URI cannot be opened, the FileNotFoundException propagates unchecked
-                    // through rethrow instead of being handled here.
-                    openInputStream = context.getContentResolver().openInputStream((Uri) this.second);
-                } catch (FileNotFoundException e) {
-                    // rethrow never returns, but writing throw before it lets the compiler see
-                    // openInputStream as assigned on every path below.
-                    throw rethrow(e);
-                }
+                InputStream openInputStream = openForRestore(context, (Uri) this.second);
                 if (openInputStream != null) {
                     ((BackupViewModel) this.third).restore(context, openInputStream);
                     return;
                 } else {
-                    // A null stream from the resolver is reported with message_restoration_failed
-                    // through w6.d_2.t1, and restore is not attempted.
+                    // A URI that cannot be opened, or a null stream from the resolver, is reported
+                    // with message_restoration_failed through w6.d_2.t1, and restore is not
+                    // attempted.
                     w6.d_2.t1(context, R.string.message_restoration_failed);
                     return;
                 }
@@ -406,12 +399,15 @@
         }
     }
 
-    // Throws a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so the original Throwable is thrown unchanged. The
-        // RuntimeException return type is never produced; it only lets callers write throw
-        // rethrow(e).
-        throw (T) thrown;
+    // Opens the URI picked for a restore. A missing file and a revoked read permission both give
+    // null, the same as a resolver that returns no stream, so case 10 reports a single failure.
+    private static InputStream openForRestore(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
     }
 }
